The cost row's description shows only the second entry of the item's list, so any later entries are silently lost to the user. Show the text of every entry after the first, each on its own line, skipping missing or blank ones.

The description view is filled from exactly one element. The condition checks that the list is non-null, has more than one entry and has a non-null entry at index 1, and then only that entry is cast to BannerNavigator and asked for its text. Nothing looks at index 2 or beyond, so a longer list loses content without any sign of it. A null at index 1 also blocks the whole description, even when a usable entry follows it.

I want to walk the list from index 1 and join the texts with a newline. The first entry stays out, as it does today. Another way would be to make the index selectable, but that still shows one entry and makes someone decide which. Creating more views would need layout changes, while the one description view can hold several lines. The joining goes into a small private helper so the binding case stays readable. The null and size checks stay in front of it, which keeps the start index of 1 safe. The null check on the second entry moves into the loop and applies to each entry.

Take entries whose texts are "Plan", "Billed monthly" and "Cancel any time". Today the description reads "Billed monthly"; afterwards it reads "Billed monthly", a line break, then "Cancel any time". With a null in the middle position, the view is left alone today and will show "Cancel any time". With only two entries the result is the same string as now. If every later entry is null or blank, the joined text is empty, and the existing blank check leaves the view untouched, provided isBlank treats an empty string as blank, as its name suggests.

Later entries will now go through the same cast as the second one. The list is probably uniform, but that should be checked where it is filled, as should whether the layout limits the description to one line. Tests should pin down the two-entry result, the order and separator for three entries, a null or blank entry in the middle without a stray line break, and a single-entry list leaving the view alone.

@@ -25,6 +25,20 @@
 		dispatch(327691);
 	}
 
+	// Joins the texts of all entries after the first, one per line. Null entries and blank texts
+	// are left out, so the result is empty when there is nothing to show.
+	private static String joinDetails(List<Object> details) {
+		StringBuilder joined = new StringBuilder();
+		for (Object detail : details.subList(1, details.size())) {
+			if (detail == null)
+				continue;
+			String text = (String) ((BannerNavigator) detail).dispatch(1201536);
+			if (!StringUtils3.isBlank(text))
+				joined.append(joined.length() > 0 ? "\n" : "").append(text);
+		}
+		return joined.toString();
+	}
+
 	private Object bindViews(int key, final Object... args) {
 		int reducedKey = key % (0xc2241a58 ^ DispatchSeed.value());
 		switch (reducedKey) {
@@ -44,11 +58,10 @@
 					String statusLine = (String)this.item.invoke2(1245228);
 					if(!StringUtils3.isBlank(statusLine))
 						tvIndicatorwithcost.setText(statusLine);
-					// Detail text is read only when the fetched lists are non-null, hold more than
-					// one entry and have a non-null second entry; the second entry is then cast to
-					// BannerNavigator and asked for its text.
-					if((List<String>)this.item.invoke2(720920)!=null && ((List<String>)this.item.invoke2(742766)).size() > 1 && ((List<String>)this.item.invoke2(458768)).get(1) != null ){
-						String valueDetail = (String) ((BannerNavigator)((List<Object>)this.item.invoke2(1616606)).get(1)).dispatch(1201536);
+					// Detail text is read only when the fetched lists are non-null and hold more
+					// than one entry; every entry after the first then adds a line.
+					if((List<String>)this.item.invoke2(720920)!=null && ((List<String>)this.item.invoke2(742766)).size() > 1){
+						String valueDetail = joinDetails((List<Object>)this.item.invoke2(1616606));
 						if(!StringUtils3.isBlank(valueDetail))
 							tvCostdescription.setText(valueDetail);
 					}
